The splash ad's skip countdown does not follow the time the ad is actually on screen. If the activity is recreated, for example on rotation, the countdown starts over from the full skip time and shows "3s" again. If the user leaves the app while the ad is showing, the countdown keeps running in the background. It then closes the ad unseen, so the user never gets the rest of it.

The countdown should run only while the ad is in the foreground. It should pick up where it stopped after a pause or a recreation. A skip time of 0 still means no countdown.

Today `onCreate` reads `ad_skip_time` into a local and, if it is not 0, builds a `CountDownTimer` of `adSkipTime * 1000 - 500L` ms with a 500 ms interval and starts it right away. Nothing else touches the timer except `skipAd`, which cancels it and finishes, and `onDestroy`, which cancels it. The timer therefore lives from creation to destruction and knows nothing about the activity being paused, stopped or recreated.

That causes two faults. The first comes with recreation. On a configuration change `onDestroy` cancels the old timer and the new `onCreate` builds a fresh one with the full duration, because nothing carries the remaining time over. With the default of 3 s, a rotation about 1000 ms in leaves 1500 ms that should still run. Instead the new instance runs 2500 ms again, shows "3s" on its first tick and keeps the ad up for about 3500 ms in total. Each further rotation pushes the end out again.

The second fault comes with backgrounding. If the user presses home 1000 ms in, the timer keeps ticking against a hidden activity. At the 2500 ms mark `onFinish` calls `skipAd`, which finishes the ad while it is off screen. When the user comes back the ad is simply gone. They saw one second of a three-second ad. The countdown exists to say how long the ad is shown, so time spent hidden should not count.

Both faults come from one cause: the timer is tied to the activity's whole life and not to its time in the foreground. So I fix them together. The timer should start when the activity resumes and stop when it pauses. The time left is kept in a field between pause and resume and saved in the instance state across recreation.

To know the time left when pausing, I record the `SystemClock.elapsedRealtime()` deadline each time the timer starts. I take the remainder from it and not from the last `millisUntilFinished` seen in `onTick`. Ticks come only every 500 ms, so the last tick value can be up to half a second stale, and each pause would hand that half second back to the ad. The deadline gives the exact remainder. A small helper computes it: while a timer is running it returns the deadline minus now, clamped at 0, and otherwise the stored value. Both `onPause` and `onSaveInstanceState` use it, because on some platform versions the state is saved before `onPause` while the timer still runs.

Timer creation moves into its own method that takes the number of milliseconds to run. The `onTick` and `onFinish` bodies stay as they are, so the text is still `millisUntilFinished / 1000 + 1` followed by "s", and "0s" plus `skipAd()` at the end. In `onCreate` only the starting remainder is set up: `adSkipTime * 1000 - 500L`, replaced by the saved value when the bundle holds one. `adSkipTime` becomes a field so that `onResume` can tell whether a countdown applies at all. The zero case keeps hiding `mTvTimer` and never starts a timer, so the ad still stays until the user leaves it.

`onResume` starts a timer only if `adSkipTime != 0`, no timer is running, and the activity is not already finishing. The last check matters after the ad link was tapped or after `onFinish`: a timer must not start on an instance that is on its way out. I deliberately do not test for a positive remainder. A negative `ad_skip_time` gives a negative duration today, and the timer finishes at once and skips the ad. Keeping the `!= 0` test means that case still ends at once, only from `onResume` instead of `onCreate`. `onPause` stores the remainder, cancels the timer and clears the reference so the next resume builds a new one.

Other routes were possible. Starting the timer in `onCreate` as now and only saving state would fix rotation but not the background case. Stopping in `onStop` instead of `onPause` would keep counting behind dialogs and during the pause before stop. For an ad, "visible and in front" is the natural meaning. The price is that in multi-window mode a paused but visible ad also stops counting, which I accept. Pausing rather than finishing on `onPause` also leaves the back button, the skip button and the link tap unchanged, since they all still go through `finish()` with the fade.

`onDestroy` keeps its cancel, but its comment is now misleading. In the link case the timer is already stopped in `onPause`, so the cancel there is only a safety net. I reword the comment to say so. The long comment on the countdown arithmetic stays true for a fresh start, and I add a line noting that a recreated instance goes on from the saved remainder and that the timer starts in `onResume`.

Edge cases: if the saved remainder is 0, the resumed timer finishes at once and the ad closes. That is right, because its time was up. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` path finishes in `onCreate` before any remainder is set, so no timer starts there. The direct call into `onCreate` with a `Bundle` still compiles and works: `getLong` with a default copes with a bundle that lacks the key, and a null bundle is skipped. The key I store under is new and lives only in instance state, so no preference or server format changes.

Two examples with a skip time of 3. In the first, the user rotates 1000 ms in. Today the ad shows "3s" again and lasts about 3500 ms in all. With the change, 1500 ms is saved and the new timer's first tick shows 1500/1000+1, that is "2s", and the ad closes about 2500 ms after it first appeared. In the second, the user leaves 1000 ms in and returns ten seconds later. Today the ad has already closed. With the change it reappears showing "2s" and runs its last 1500 ms.

A test should pin down a few cases. A fresh start with the default still runs 2500 ms and ends with "0s". A recreation carries the remainder over instead of resetting it. No ticks or finish happen between `onPause` and `onResume`. A skip time of 0 never creates a timer. Tapping the ad with a URL leaves no timer running and does not restart one.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +31,15 @@
 
     @Bind(R.id.ivAdImage) ImageView mIvAdImage;
     @Bind(R.id.tvTimer) TextView mTvTimer;
+    private static final String KEY_SKIP_REMAINING = "ad_skip_remaining_millis";
+
     private CountDownTimer skipTimer;
+    // Skip time in seconds as read in onCreate; 0 means the ad has no countdown.
+    private long adSkipTime;
+    // Countdown time still to run while no timer is running, in milliseconds.
+    private long skipRemainingMillis;
+    // elapsedRealtime at which the running timer ends.
+    private long skipDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,34 +58,54 @@
         ImageLoader.loadImageUncached(StorageDirs.getAdImagePath(this), mIvAdImage);
         // The skip time is in seconds and defaults to 3. A value of 0 hides the timer, and the ad
         // stays until the user leaves it.
-        long adSkipTime = SharedPrefs.getLong("ad_skip_time", 3);
+        adSkipTime = SharedPrefs.getLong("ad_skip_time", 3);
         if (adSkipTime == 0) {
             mTvTimer.setVisibility(View.GONE);
         } else {
             // The countdown runs 500 ms less than the full time and ticks every 500 ms. With 3 s
             // it runs 2500 ms; millisUntilFinished/1000+1 shows 3s at about 2500 and 2000 ms left,
             // 2s at 1500 and 1000, and 1s at 500, then onFinish shows 0s.
-            skipTimer = new CountDownTimer(adSkipTime * 1000 - 500L, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mTvTimer.setText(String.valueOf(millisUntilFinished / 1000 + 1) + "s");
-                }
+            // A recreated activity goes on from the time that was left instead of starting over.
+            // The timer itself starts in onResume and only runs while the ad is in front.
+            skipRemainingMillis = adSkipTime * 1000 - 500L;
+            if (savedInstanceState != null) {
+                skipRemainingMillis = savedInstanceState.getLong(KEY_SKIP_REMAINING, skipRemainingMillis);
+            }
+        }
+    }
 
-                @Override
-                public void onFinish() {
-                    mTvTimer.setText("0s");
-                    skipAd();
-                }
-            };
-            skipTimer.start();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adSkipTime != 0 && skipTimer == null && !isFinishing()) {
+            startSkipTimer(skipRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent off screen does not count; keep what is left for onResume.
+        if (skipTimer != null) {
+            skipRemainingMillis = currentSkipRemainingMillis();
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adSkipTime != 0) {
+            outState.putLong(KEY_SKIP_REMAINING, currentSkipRemainingMillis());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps ticks from reaching a destroyed activity, for example after the ad
-        // link was opened.
+        // onPause normally stops the countdown already, for example after the ad link was opened;
+        // cancelling here as well keeps ticks from ever reaching a destroyed activity.
         if(skipTimer!=null){
             skipTimer.cancel();
         }
@@ -91,6 +120,30 @@
     @Override
     public void onBackPressed() {
         skipAd();
+    }
+
+    private void startSkipTimer(long millis) {
+        skipDeadline = SystemClock.elapsedRealtime() + millis;
+        skipTimer = new CountDownTimer(millis, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvTimer.setText(String.valueOf(millisUntilFinished / 1000 + 1) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvTimer.setText("0s");
+                skipAd();
+            }
+        };
+        skipTimer.start();
+    }
+
+    private long currentSkipRemainingMillis() {
+        if (skipTimer != null) {
+            return Math.max(0, skipDeadline - SystemClock.elapsedRealtime());
+        }
+        return skipRemainingMillis;
     }
 
     final void skipAd() {
